The test helpers that drive the emulator give up silently. When a task handed to the event thread throws, for example a key handler hitting an exception, the error is lost on that thread. The waiting loop then runs out and returns as if all went well. The same happens when the task never runs at all, and when the old paint thread is still alive after a restart. Tests then go on against a device in an unknown state and fail later, somewhere unrelated. These helpers should fail at the point where the problem occurs, with the original error where there is one.

Today `serially` posts a wrapper through `Display.callSerially`. The wrapper runs the task and then sets `done[0] = true`. The test thread polls that flag at most 100 times, sleeping 5 ms between checks, and then returns, whatever the flag says. Its own comment says it gives up "without failing". If the task throws, `done[0]` is never set and the exception escapes on the emulator's event thread, where no test sees it. The loop then spends its whole budget and returns normally. `press` sends every key through this path, and `waitForScene` uses it as a barrier, so an exception inside `keyPressed` or `keyReleased` just looks like a key with no effect. The test that pressed it carries on and fails later with a confusing assertion about cursors or scenes, if it fails at all.

`restart` has the same silent-timeout shape. It joins the old screen's thread for up to 2000 ms and then unconditionally resets `GameEngine.screenState` to 0. If the thread has not stopped by then, the reset is exactly what the comment warns about: the old paint thread keeps running next to the new one.

For `serially`, my plan is to catch any `Throwable` from the task inside the posted wrapper and store it. The flag is set in a `finally` under a lock, followed by `notifyAll`. The test thread waits on that lock against a deadline instead of sleeping blindly. Once the flag is seen, a stored `RuntimeException` or `Error` is rethrown as it is, so a JUnit `AssertionError` raised inside a task reaches the runner unchanged. Anything else is wrapped in a `RuntimeException`. If the deadline passes without the flag, `fail` reports that the serial task did not run within 500 ms. I keep 500 ms because it matches the old budget of 100 × 5 ms.

I also prefer the lock to simply marking the array volatile or polling faster. The plain `boolean[]` was written on one thread and read on another with no happens-before edge, so the old loop only worked by accident. Setting the flag inside `synchronized(lock)`, and reading it under the same lock, makes both the flag and the stored throwable visible. The throwable is written before the synchronized block in `finally` and read after the waiting block has seen the flag. Using `wait` with the remaining time also returns as soon as the task ends, instead of rounding up to the next 5 ms tick.

Catching the throwable on the event thread also stops it from escaping into the emulator. That seems right to me, since the test thread is now where it is reported. For `restart`, the smallest matching fix is to check `isAlive()` on the old thread after the join and `fail` if it is still running. The reset of `screenState` and the `initMIDlet` call then only happen on a clean stop. The comment above the join gets mended to say so.

Two examples. First, a task that throws a `NullPointerException`. Today `done[0]` stays false, the test thread sleeps about 500 ms, `serially` returns normally, and `press` returns as if the key had been handled. With the new code the wrapper records the exception, sets the flag and notifies, and the test thread rethrows the same `NullPointerException` immediately. Second, a task that is never run because the event queue is stuck. Today the helper returns after roughly 500 ms. With the new code it fails with "serial task did not run within 500 ms".

Callers need no changes. `press`, `waitForScene` and the test classes still call `serially` and `restart` with the same signatures. When the emulator behaves, the result is the same as today: the task has run and the paint before it has ended. `serially` already declares `InterruptedException`, which `wait` may throw. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

Two checks would pin this down. A test that hands `serially` a task throwing a marker exception should see that exact exception propagate. A second check should confirm that `restart` still returns the scene-0 screen when the old thread stops in time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -33,8 +34,11 @@
       RealSteelMIDlet.instance.destroyApp(true);
       RealSteelMIDlet.instance.notifyDestroyed();
       // Waits up to 2 s for the old paint thread to see state 3 and stop; resetting the state
-      // first would keep it running.
+      // first would keep it running, so a thread still alive after that fails the test.
       GameScreen.instance.thread.join(2000L);
+      if(GameScreen.instance.thread.isAlive()) {
+         fail("old paint thread did not stop within 2000 ms");
+      }
       // Reset so the new screen's thread does not stop at once.
       GameEngine.screenState = 0;
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -56,19 +60,46 @@
       });
    }
 
-   // runs the task between two paints, as the device hands in its keys, and waits for it
+   // runs the task between two paints, as the device hands in its keys, and waits for it;
+   // what the task throws is thrown again here
    public static void serially(final Runnable task) throws InterruptedException {
+      final Object lock = new Object();
       final boolean[] done = new boolean[1];
+      final Throwable[] thrown = new Throwable[1];
       // Runs on the event thread, after paints already queued.
       Display.getDisplay(RealSteelMIDlet.instance).callSerially(new Runnable() {
          public void run() {
-            task.run();
-            done[0] = true;
+            try {
+               task.run();
+            } catch(Throwable t) {
+               thrown[0] = t;
+            } finally {
+               synchronized(lock) {
+                  done[0] = true;
+                  lock.notifyAll();
+               }
+            }
          }
       });
-      // Gives up after about 100 × 5 ms without failing.
-      for(int i = 0; i < 100 && !done[0]; ++i) {
-         Thread.sleep(5L);
+      // Waits up to about 500 ms; a task that has not run by then fails the test.
+      long deadline = System.currentTimeMillis() + 500L;
+      synchronized(lock) {
+         while(!done[0]) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0L) {
+               fail("serial task did not run within 500 ms");
+            }
+            lock.wait(left);
+         }
+      }
+      if(thrown[0] instanceof RuntimeException) {
+         throw (RuntimeException)thrown[0];
+      }
+      if(thrown[0] instanceof Error) {
+         throw (Error)thrown[0];
+      }
+      if(thrown[0] != null) {
+         throw new RuntimeException(thrown[0]);
       }
    }
 
